When the settings screen opens without a network, the same "no network" toast appears twice, because the menu fetch and the version check each run their own check. When both requests fail, the failure toast also appears twice. Tapping retry on the error view refetches only the menu, so version info that never arrived at startup is never asked for again. The screen should treat its startup work as one load: one no-network toast, at most one failure toast per load, and a retry that repeats the whole load. Taps during a running request should not stack duplicate requests.

Right now `onCreate` calls `initDate`, which calls `getMyMenu()` and then `checkVersion()` back to back. Each method starts with its own `NetworkUtils.isNetworkAvailable(this)` check, and each shows `R.string.net_no_networks_found` when that check fails. `getMyMenu` also switches `statusView` to the error state. `checkVersion` only toasts and returns. Opening the screen in airplane mode therefore puts the error view up and shows the same toast twice in a row. The failure path has the same shape: both `onFailure` callbacks show `R.string.net_request_failure`, so one outage produces two identical toasts.

The retry path is narrower than the startup path. The `EmptyStateView` listener calls `statusView.showLoading()` and then `getMyMenu()`, and its own comment says it refetches only the menu. If the version check failed at startup, or answered with a code other than 1000, `mCheckVersionResponse` stays null. Nothing ever asks again, so the adapter never receives version info for the lifetime of the activity, even after the user has recovered the menu by tapping retry.

The fix is to give the screen a single load entry point that does the network check once and then fires both requests. It sends the version request only while `mCheckVersionResponse` is still null, because once the version info has arrived there is nothing new to learn from asking again. `initDate` and the retry listener both go through this entry point. That makes the initial load and the retry identical, which is what a user expects from a "try again" affordance.

The sending parts of the two requests move into methods that assume the caller has already checked the network. The menu one becomes a private `requestMenu`. `checkVersion` keeps its name, since it is private and only this class uses it, but loses its own network check. That removes the duplicate toast at the source instead of suppressing it afterwards. `getMyMenu` is public, so I keep it and keep its contract: it still checks the network, toasts and shows the error view when offline, and otherwise sends the menu request. It is now a thin wrapper around the same sending method. Any other caller of it gets what it got before.

For the failure toast I considered keeping per-request toasts and just dropping the one in `checkVersion`. But the version request can legitimately be the only request that fails, and the user should still hear about it. So the toast goes through a small helper that shows it at most once per load. A flag is reset whenever a load or a `getMyMenu` call starts. The first failure in that round shows the toast, and a second failure in the same round stays quiet. The error view is still driven only by the menu outcome, exactly as today, because the version check has never touched `statusView` and the menu grid is what the screen is for.

Both callbacks repeat the same message handling: parse with `ResponseParser.parse`, bail out on null, split the message on "|", and toast the second part when the first is "1". I pull that into one helper that returns the parser, or null when parsing fails. Each caller keeps its own null handling. The menu side shows the error view, and the version side just returns after having dismissed the loading dialog, as before. The toast text and the condition stay exactly as they are. For "1|Saved" the toast still shows "Saved", and for "0|Saved" or a message with no "|" nothing is shown.

With retry now able to start requests at any moment, I also want to avoid stacking. The retry listener can fire while an earlier menu or version request is still in flight. This can happen if the version request from startup is slow and the user retries after the menu failed. Each sending method therefore keeps a running flag. The flag is set before `HttpRequestSender.send` and cleared as the first thing in both `onSuccess` and `onFailure`. A second call while the flag is set simply returns, and the request already in flight will resolve the status view when it lands. Clearing the flag first, before any early return, matters. Otherwise an unparseable response would leave the flag set forever and lock out every later retry.

Example one is a cold start with no network. Today the error view appears and two "no network" toasts are queued. With the new load path the single network check fails, one toast is shown, the error view appears, and neither request is sent. That matches today's behaviour for the menu, and for the version check it means one toast instead of a second identical one.

Example two has a network. The menu fails with a transport error, and the version check returns code 500. Today the error view shows and a single failure toast appears from the menu side. The version callback reaches neither `onFailure` nor the 1000 branch, so it toasts nothing beyond any "1|…" message, and `mCheckVersionResponse` stays null. When the user taps retry, today only the menu is fetched. With the new code the retry goes through the load entry point, sees `mCheckVersionResponse` still null, and sends the version request again alongside the menu request. If both fail this time, the user sees one failure toast rather than two.

Among the edge cases, a retry that arrives while the startup version request is still running resets the failure flag. The running request may then produce a toast when it fails, and that is fine because it belongs to what the user just asked for. The load entry point calls `checkVersion` only when the version info is missing, and `checkVersion` itself refuses to start a second request while one is running. The menu request clears and replaces `menuList` exactly as today. The empty-list and non-1000 branches are untouched, so `showEmpty` and `showError` fire in the same cases as before.

The `LoadingDialog.dismiss()` calls in the version callbacks stay near the top of `onSuccess` and `onFailure`, just after the running flag is cleared. The running flag is cleared next to them so the comment about dismissing before any early return remains accurate. The field comment on `statusView` claims `getMyMenu` switches it in every outcome. That stops being literally true once a call can return early because a request is already running. I reword it to say that every menu result switches it. The file header says the listener retries only the menu fetch, which will be false, so that paragraph gets rewritten too. It also needs to describe the single network check and the single failure toast per load.

Nothing outside this class needs to change. Other code only reaches this screen through `SettingActivity.getIntent(...)`, and that stays as it is. The adapter still receives data through `addDataCommentListResponse` and `setCheckVersionResponse` under the same conditions, so it sees no difference.

A test should pin down several things. Starting the screen offline shows the no-network toast once and sends neither request. When both requests fail in one load, the failure toast is shown exactly once. A retry after a non-1000 version answer sends the version request again. A retry after a successful version answer does not. A retry during an in-flight menu request does not issue a second menu request. And an unparseable menu response still leaves retry usable, which checks that the running flag is cleared before the early return.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen: a four-column grid of menu items fetched from the server, wrapped in
  * a status view that switches between loading, empty, error and content. onCreate sets up the
- * title, then the status view and grid adapter, and then starts two independent requests: the menu
- * fetch, and a version check whose result goes to the same adapter. Both responses are parsed the
- * same way: a message shaped like "1|text" is shown as a toast, and code 1000 means success. The
- * status view's listener retries only the menu fetch.
+ * title, then the status view and grid adapter, and then loads the screen: one network check, then
+ * the menu fetch and a version check whose result goes to the same adapter. Both responses are
+ * parsed the same way: a message shaped like "1|text" is shown as a toast, and code 1000 means
+ * success. A missing network gives one toast, and failing requests give at most one failure toast
+ * per load. The status view's listener repeats the whole load, including the version check until
+ * its info has arrived.
  */
 package com.sky.sea.home.setting;
 
@@ -59,8 +61,8 @@
 
     private TitleBarHolder title;
     /**
-     * Created in initView; getMyMenu calls it in every outcome, so it must exist before any
-     * request starts.
+     * Created in initView; every menu result switches it, so it must exist before any request
+     * starts.
      */
     private EmptyStateView statusView;
     //接口返回的数据
@@ -71,6 +73,18 @@
      */
     private HomemenuListAdapter mhomeadapter;
     private CheckVersionResponse mCheckVersionResponse;
+    /**
+     * True while the menu request is in flight; another attempt meanwhile sends nothing and leaves
+     * the running request to switch the status view.
+     */
+    private boolean menuRequestRunning;
+    /** True while the version request is in flight. */
+    private boolean versionRequestRunning;
+    /**
+     * Set once the request-failure toast has been shown in the current load, so that the menu and
+     * version requests failing together produce a single toast.
+     */
+    private boolean failureToastShown;
 
     //菜单数据请求接口
     public void getMyMenu() {
@@ -80,25 +94,31 @@
             statusView.showError();
             return;
         }
+        failureToastShown = false;
+        requestMenu();
+    }
+
+    /**
+     * Sends the menu request unless one is already running. The caller has already checked the
+     * network.
+     */
+    private void requestMenu() {
+        if (menuRequestRunning) {
+            return;
+        }
+        menuRequestRunning = true;
         // Sends the user id converted to a string together with a fixed "2" argument; the result
         // arrives in the callbacks below.
         GetMyPageMenuRequest getMyPageMenuRequest = new GetMyPageMenuRequest(UserSession.getUserId() + "", "2");
         HttpRequestSender.send(getMyPageMenuRequest, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                menuRequestRunning = false;
                 // A response that cannot be parsed is treated as an error.
-                ResponseParser responseParser = ResponseParser.parse(responseInfo.result);
+                ResponseParser responseParser = parseAndShowMessage(responseInfo);
                 if (responseParser == null) {
                     statusView.showError();
                     return;
-                }
-                if (responseParser.getMessage() != null) {
-                    // Splits the message on "|". For "1|Saved" the toast shows "Saved", while
-                    // "0|Saved" or a message with no "|" shows nothing.
-                    String[] messages = responseParser.getMessage().split("\\|");
-                    if (messages.length > 1 && "1".equals(messages[0])) {
-                        ToastUtils.showMessage(SettingActivity.this, messages[1] + "");
-                    }
                 }
 
                 // Only code 1000 loads data; any other code shows the error view.
@@ -125,9 +145,10 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A transport failure shows both the error view and a toast.
+                menuRequestRunning = false;
+                // A transport failure shows the error view and, once per load, a toast.
                 statusView.showError();
-                ToastUtils.show(SettingActivity.this, R.string.net_request_failure);
+                showRequestFailure();
             }
         });
     }
@@ -145,36 +166,46 @@
 
     //初始化数据
     private void initDate() {
-        getMyMenu();
-
-        checkVersion();
-    }
-
-    /**
-     * Unlike getMyMenu, when there is no network this only shows a toast and leaves the status
-     * view untouched.
-     */
-    private void checkVersion() {
+        loadSettings();
+    }
+
+    /**
+     * Loads the screen: the menu, and the version info while it has not been received yet.
+     * Without network a single toast is shown, the error view appears and neither request is sent.
+     */
+    private void loadSettings() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtils.show(this, R.string.net_no_networks_found);
-            return;
-        }
+            statusView.showError();
+            return;
+        }
+        failureToastShown = false;
+        requestMenu();
+        if (mCheckVersionResponse == null) {
+            checkVersion();
+        }
+    }
+
+    /**
+     * Sends the version request unless one is already running. The caller has already checked the
+     * network, so a missing network gives no second toast here.
+     */
+    private void checkVersion() {
+        if (versionRequestRunning) {
+            return;
+        }
+        versionRequestRunning = true;
         CheckVersionRequest checkVersionRequest = new CheckVersionRequest(AppVersionUtils.getVersionName(this), "2", AppChannelUtils.getAppChannel(this));
         HttpRequestSender.send(checkVersionRequest, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                versionRequestRunning = false;
                 // Dismisses the loading dialog before any early return; the failure callback does
                 // the same.
                 LoadingDialog.dismiss();
-                final ResponseParser responseParser = ResponseParser.parse(responseInfo.result);
+                final ResponseParser responseParser = parseAndShowMessage(responseInfo);
                 if (responseParser == null) {
                     return;
-                }
-                if (responseParser.getMessage() != null) {
-                    String[] messages = responseParser.getMessage().split("\\|");
-                    if (messages.length > 1 && "1".equals(messages[0])) {
-                        ToastUtils.showMessage(SettingActivity.this, messages[1] + "");
-                    }
                 }
                 if (responseParser.getCode() == 1000) {
                     // The parsed version info is kept in the field, but it is passed to the
@@ -192,10 +223,41 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
+                versionRequestRunning = false;
                 LoadingDialog.dismiss();
-                ToastUtils.show(SettingActivity.this, R.string.net_request_failure);
-            }
-        });
+                showRequestFailure();
+            }
+        });
+    }
+
+    /**
+     * Parses a response and shows its message when it is shaped like "1|text". For "1|Saved" the
+     * toast shows "Saved", while "0|Saved" or a message with no "|" shows nothing. Returns null
+     * when the response cannot be parsed.
+     */
+    private ResponseParser parseAndShowMessage(ResponseInfo<String> responseInfo) {
+        ResponseParser responseParser = ResponseParser.parse(responseInfo.result);
+        if (responseParser == null) {
+            return null;
+        }
+        if (responseParser.getMessage() != null) {
+            String[] messages = responseParser.getMessage().split("\\|");
+            if (messages.length > 1 && "1".equals(messages[0])) {
+                ToastUtils.showMessage(SettingActivity.this, messages[1] + "");
+            }
+        }
+        return responseParser;
+    }
+
+    /**
+     * Shows the request-failure toast at most once per load, however many of its requests fail.
+     */
+    private void showRequestFailure() {
+        if (failureToastShown) {
+            return;
+        }
+        failureToastShown = true;
+        ToastUtils.show(SettingActivity.this, R.string.net_request_failure);
     }
 
     //初始化title
@@ -214,12 +276,13 @@
 
     //初始化控件
     private void initView() {
-        // The listener shows loading again and refetches only the menu, not the version.
+        // The listener shows loading again and repeats the whole load, so the version check is
+        // sent again as long as its info has not arrived.
         statusView = new EmptyStateView(this, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 statusView.showLoading();
-                getMyMenu();
+                loadSettings();
             }
         });
         // Starts in the loading state and is placed in fl_content until a menu result switches it.
